This descriptor cannot be put into a namespace. The namespace URI and prefix fields are never assigned, and the overridden getters always return null, so the outputType sequence group can only be mapped unqualified. We need a way to build the descriptor with a given namespace URI and prefix. The existing no-argument construction must keep working exactly as it does now.

The descriptor keeps its own private `_nsPrefix`, `_nsURI`, `_xmlName` and `_identity`. It overrides `getNameSpacePrefix`, `getNameSpaceURI`, `getXMLName` and `getIdentity` to return them. The field comment says plainly that none of the four is assigned, so every one of those getters yields null. The parent class probably has its own namespace setters. Because the getters are overridden to read these private fields, calling an inherited setter would likely have no visible effect. As the class stands, the sequence group of anagrafica, servizi, carta, HomeZone and risorse_rete can only be described with no namespace.

I want a constructor that takes a namespace URI and a prefix. It first runs the existing construction through `this()`, so the five field descriptors, handlers and validators are built in exactly the same order. It then stores the two values in `_nsURI` and `_nsPrefix`. I prefer this to overriding setters. The descriptor stays fixed after construction, and nothing can change its namespace halfway through marshalling. It also keeps the existing getters untouched: they already return those fields, so they start returning the supplied values with no further work. `_xmlName` and `_identity` stay unassigned. The group is named by its container, and it has no identity field, so those getters keep returning null.

A null or empty URI makes no sense for a namespaced descriptor. If I silently accepted it, a caller would get the same unqualified mapping as the no-argument constructor and might not notice. I reject it with an `IllegalArgumentException`. The prefix may be null. That leaves the choice of prefix to Castor at marshal time, which is a normal case when only the URI matters. An empty prefix is also accepted and stored as given.

The no-argument constructor is unchanged. `OutputTypeDescriptor` builds this descriptor with `new OutputTypeSequenceDescriptor()`, and that call keeps compiling and keeps producing a descriptor whose namespace getters return null. The field comment has to be corrected. It currently says none of the four fields is assigned, which stops being true for the new constructor, so it should say that only the namespace constructor sets `_nsURI` and `_nsPrefix`.

For example, `new OutputTypeSequenceDescriptor()` gives null from `getNameSpaceURI()` and from `getNameSpacePrefix()`, both now and after the change. `new OutputTypeSequenceDescriptor("urn:a", "a")` cannot be written today. After the change it gives `"urn:a"` and `"a"` from those two getters. `getXMLName()` still returns null and `getJavaClass()` still returns `OutputTypeSequence.class`. `new OutputTypeSequenceDescriptor("", "a")` throws `IllegalArgumentException` with the message "nsURI must not be null or empty".

A test should cover four cases:
- The namespaced descriptor reports the given URI and prefix.
- It still registers the five sequence elements in the same order, with anagrafica still required.
- A null prefix is kept as null.
- Null and empty URIs are rejected.

@@ -35,13 +35,29 @@
 	//--------------------------/
 	private boolean _elementDefinition = false;
   	/**
-  	 * None of these four fields is assigned in this class, so each getter that returns one yields
-  	 * null.
+  	 * None of these four fields is assigned by the no-argument constructor, so each getter that
+  	 * returns one yields null. Only the namespace constructor sets _nsURI and _nsPrefix;
+  	 * _xmlName and _identity are never assigned.
   	 */
   	private java.lang.String _nsPrefix;
  	private java.lang.String _nsURI;
 	private java.lang.String _xmlName;
 	private org.exolab.castor.xml.XMLFieldDescriptor _identity;
+	
+	/**
+	 * Builds the same five-element sequence as the no-argument constructor and places the group
+	 * in the given namespace, so getNameSpaceURI and getNameSpacePrefix return these values
+	 * instead of null. nsURI must not be null or empty; nsPrefix may be null to leave the prefix
+	 * to Castor.
+	 */
+	public OutputTypeSequenceDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+		this();
+		if ((nsURI == null) || (nsURI.length() == 0)) {
+			throw new IllegalArgumentException("nsURI must not be null or empty");
+		}
+		_nsURI = nsURI;
+		_nsPrefix = nsPrefix;
+	}
 	
 	/**
 	 * The order of the addSequenceElement calls in this constructor is the order of the sequence:
